The default toolbars for the documents view are all or nothing. Whoever creates the preference item gets either empty bars or every command, including adding folders and printing, even where those make no sense. Let the creator choose which kinds of command the bars start with: copy, the status and filter toggles, add folder, printing, search and navigation. Refresh and help should always be in a bar filled this way, the usual order should hold, and separators must never double up or dangle. Items created the present way, and the stored form, must stay as they are.

The constructor that takes initPreference and instanceName has exactly two outcomes. With false it passes the name and 131072L to the base class and adds nothing. With true it adds one fixed run of commands to the main bar and the navigation commands to the nav bar. Nothing lies between the two, so a documents view that should not offer COLLABORATION_ADD_FOLDER, for instance, has to accept it anyway or start from empty bars and assemble the whole sequence elsewhere.

Assembling it elsewhere is the worse outcome. The order of the commands and the places of the SEPARATOR entries are knowledge that belongs to this class, and a second copy would drift from it. The fixed run is already written as groups, since copy, the two toggles, add folder and the two print commands are each followed by a separator. The structure I need is there; it just cannot be selected.

I therefore name the groups in a public nested enum, CommandGroup, and add a constructor taking the instance name and a set of them. The filling itself moves into a private method, addDefaultCommands, which both constructors use. The boolean constructor calls it with EnumSet.allOf when initPreference is true and does not call it otherwise. That keeps a single place that knows the layout, so the full default and a reduced one cannot disagree about order.

The alternative the code suggests is more boolean parameters beside initPreference. Six groups would mean six adjacent booleans, which are easy to swap at a call site without the compiler noticing. Another option is to build the full bar and then take commands out, but that needs a removal operation on ToolBarPreference, and it would leave orphaned separators to clean up. Choosing before anything is added avoids both problems.

Separators are the part most likely to go wrong. I considered tracking whether something has already been added and putting a separator in front of the next group, but there is a simpler rule. Refresh and help belong to no group and are always added last, so each of the first four groups can carry its own trailing SEPARATOR and something is certain to follow it. Two separators can never meet, and none can end the bar. Search has no separator of its own, because today it runs straight into COLLABORATION_REFRESH and GEN_HELP, and I want to keep that.

Take initPreference true first. Today the main bar receives fifteen entries, from COPY_CMD_ID through GEN_HELP, four of them separators. With all groups selected, the new method makes the same fifteen additions in the same sequence, and the nav bar gets its commands as before. With false, addDefaultCommands is not reached at all, so the bars stay empty. That matters because the no-argument constructor relies on it before stored state is loaded, and because an empty set is deliberately not the same thing: it still yields refresh and help.

Now take a set holding only COPY and SEARCH. There is no way to ask for that at present; the nearest request is true, which gives all fifteen entries. With the new constructor the main bar holds COPY_CMD_ID, SEPARATOR, COLLABORATION_GOTO_SEARCH, COLLABORATION_SEARCH, COLLABORATION_CLEAR_SEARCH, COLLABORATION_REFRESH and GEN_HELP, and nothing is added to the nav bar. Leaving out only FOLDERS gives thirteen entries with three separators, since the add folder command takes its separator with it.

The order in which a caller builds the set has no influence, because the method asks contains for each group in a fixed sequence. A null set fails with a NullPointerException at the first of those questions. I leave it that way, since null could be read as either nothing or everything, and guessing would hide a mistake. The existing creation call in the preference list passes a boolean and a name, so it still resolves to the constructor it uses now; the new one has its String first and cannot be confused with it.

Storage needs no change. The selection only decides what the bars start with, and I do not keep it in a field. writeExternal goes on writing version 0 and then handing over to the base class, so the format stays what it is. I put a short comment there so that nobody later assumes the groups can be recovered from a stored item. The description at the top of the class also has to mention the new way of filling the bars, as it covers only the empty and the full case.

A test should pin the full default first: the exact fifteen main bar entries in order for true, and empty bars for false. Next come the empty set, which must give only refresh and help, and each group on its own, checking that no separator is first, last or next to another. NAVIGATION alone should fill the nav bar while the main bar keeps just refresh and help. A round trip of a reduced item through writeExternal and readExternal is worth having too; the base class probably restores the bars as they were stored, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Holds toolbar preferences under the same ID, 131072L, that the link cell editor uses to find the
  * documents view. The no-arg constructor gives empty bars with a blank instance name. Passing true
  * fills the main bar with copy, status and filter toggles, add folder, print, search, refresh and
- * help commands, and fills the nav bar with navigation commands. clone goes through the copy
+ * help commands, and fills the nav bar with navigation commands. Passing a set of command groups
+ * instead fills the bars with those groups only, plus refresh and help. clone goes through the copy
  * constructor, and externalization writes version 0 before the base-class state.
  */
 package com.selsaza.psnext.collaboration;
@@ -14,11 +15,27 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DocumentsToolBarPreferenceItem
 extends ToolBarPreferenceItem
 {
 	public static final long serialVersionUID = 499012862797041481L;
+
+	/**
+	 * The kinds of command that the bars can start with. NAVIGATION fills the nav bar, all others go
+	 * into the main bar. Refresh and help belong to no group, because every filled main bar has them.
+	 */
+	public enum CommandGroup
+	{
+		COPY,
+		BAR_TOGGLES,
+		FOLDERS,
+		PRINTING,
+		SEARCH,
+		NAVIGATION
+	}
 
 	public DocumentsToolBarPreferenceItem()
 	{
@@ -32,25 +49,58 @@
 		super(instanceName, 131072L);
 		if(initPreference) 
 		{
-			// Entries are stored in the order they are added here, and SEPARATOR entries mark the
-			// breaks between groups.
-			ToolBarPreference mainBar = getMainBar();		
+			addDefaultCommands(EnumSet.allOf(CommandGroup.class));
+		}
+	}
+
+	/**
+	 * Creates an item whose bars start with the given groups only. The order of the commands does not
+	 * depend on the set, and an empty set still gives refresh and help. The set must not be null.
+	 */
+	public DocumentsToolBarPreferenceItem(String instanceName, Set<CommandGroup> groups)
+	{
+		super(instanceName, 131072L);
+		addDefaultCommands(groups);
+	}
+
+	private void addDefaultCommands(Set<CommandGroup> groups)
+	{
+		// Entries are stored in the order they are added here. The groups before search each end with
+		// their own SEPARATOR, which never dangles because refresh and help always follow.
+		ToolBarPreference mainBar = getMainBar();
+		if(groups.contains(CommandGroup.COPY))
+		{
 			mainBar.add(ExtActionIDs.COPY_CMD_ID);
 			mainBar.add(ExtActionIDs.SEPARATOR);
+		}
+		if(groups.contains(CommandGroup.BAR_TOGGLES))
+		{
 			mainBar.add(ExtActionIDs.TOGGLE_STATUS_BAR);
 			mainBar.add(ExtActionIDs.TOGGLE_FILTER_BAR);
 			mainBar.add(ExtActionIDs.SEPARATOR);
+		}
+		if(groups.contains(CommandGroup.FOLDERS))
+		{
 			mainBar.add(ExtActionIDs.COLLABORATION_ADD_FOLDER);
 			mainBar.add(ExtActionIDs.SEPARATOR);
+		}
+		if(groups.contains(CommandGroup.PRINTING))
+		{
 			mainBar.add(ExtActionIDs.GEN_PRINT);
 			mainBar.add(ExtActionIDs.COLLABORATION_PRINTPICKER);
 			mainBar.add(ExtActionIDs.SEPARATOR);
+		}
+		if(groups.contains(CommandGroup.SEARCH))
+		{
 			mainBar.add(ExtActionIDs.COLLABORATION_GOTO_SEARCH);
 			mainBar.add(ExtActionIDs.COLLABORATION_SEARCH);
 			mainBar.add(ExtActionIDs.COLLABORATION_CLEAR_SEARCH);
-			mainBar.add(ExtActionIDs.COLLABORATION_REFRESH);
-			mainBar.add(ExtActionIDs.GEN_HELP);
+		}
+		mainBar.add(ExtActionIDs.COLLABORATION_REFRESH);
+		mainBar.add(ExtActionIDs.GEN_HELP);
 
+		if(groups.contains(CommandGroup.NAVIGATION))
+		{
 			ToolBarPreference navBar = getNavBar();
 			navBar.add(ExtActionIDs.GEN_NAV_TOP);
 			navBar.add(ExtActionIDs.GEN_NAV_BOTTOM);
@@ -75,6 +125,7 @@
 	public void writeExternal(ObjectOutput out)
 	throws IOException
 	{
+		// The command groups are not stored; they only decide what the bars start with.
 		int version = 0;
 		out.writeInt(version);
 		super.writeExternal(out);
